Every row reacts to a long press the same way as a tap, but reports it as a long press and consumes the gesture. Rows with no long-press action need a way to decline it, so that pressing and holding them just acts like a normal tap.

Right now `onLongClick` always calls `handleClick(true)` and returns true. The gesture is consumed, and the adapter's `busy` flag is set. When selection is enabled, the listener's `onItemClick` and then `onItemLongClick` get `longPress` = true. When selection is disabled, the item is simply toggled. A row type that has nothing special to do on long press cannot say so. Its listener has to recognise and ignore the flag, and the row swallows a gesture the view could otherwise have handled as a plain click.

I want a protected hook that subclasses can override. By default it accepts the long press. The obvious alternative is to skip `setOnLongClickListener` in the constructor for such rows. But calling an overridable method from the base constructor runs before subclass fields are set, which is fragile. Asking from `onLongClick` at gesture time avoids that. Returning false from `onLongClick` is also the platform's own way to decline. The view does not mark the long press as performed, so when the finger lifts it falls through to `performClick`. That reaches `onClick`, which calls `handleClick(false)`. The row then goes through exactly the tap path, including the `busy` guard, instead of needing a separate code path.

Take a row with selection enabled. Today, holding it calls `onItemClick(holder, position, true)` at once and `onItemLongClick(holder, position, true)` 300 ms later. With the hook overridden to return false, nothing happens while the finger is held. On release, the same two listener calls arrive with `longPress` = false, just as for a tap. With the default hook the behaviour is unchanged, so existing subclasses and adapters see no difference. A subclass that overrides `onLongClick` itself and never calls super is probably unaffected.

A test should check three things. A subclass returning false from the hook gets false back from `onLongClick`. In that case `busy` is not set and no listener call happens. The default still returns true and sets `busy`.

@@ -31,6 +31,16 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     Whether a long press on this row is handled as a selection gesture. When false the long press
+     is not consumed, so the view falls back to its normal click handling once the finger lifts and
+     the row behaves as if it had been tapped. Rows that offer no long-press action can override
+     this to return false.
+     */
+    protected boolean acceptsLongPress() {
+        return true;
     }
 
     public void handleClick(final boolean longPress) {
@@ -110,6 +120,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Declining rows leave the gesture unconsumed so it completes as an ordinary tap.
+        if (!acceptsLongPress()) {
+            return false;
+        }
+
         handleClick(true);
         return true;
     }
